Two tamper tests in the XAdES signing suite assume the signed text contains what they alter. If the word "gęślą" is missing, the one-letter change silently does nothing, and the test fails with a misleading digit mismatch. If a time-stamp token is missing, the swap test dies with a bare matcher exception. Each test should instead fail with a message saying which precondition is missing.

The integrity test builds a full signature with signFull and passes the result of replace("gęślą", "gęśla") straight to Pages.verify. It then expects "0.0" from positions 0 and 7. String.replace returns the text unchanged when the search word is absent. That happens if the signed content lacks the word, or if serialization writes the Polish letters as character references. The verifier then receives an untouched signature and probably reports "1.1" for those positions. The failure reads as if tampering went undetected, when no tampering happened at all.

The swap test has the same kind of gap. It calls m.find() twice and ignores the boolean each time, reading m.group(1) after each call. If the signed text has fewer than two EncapsulatedTimeStamp elements, for example because the time-stamp server gave no token, group throws IllegalStateException with "No match found". A reader then has to trace the matcher to learn that a token was absent. The message does not say whether the signature token or the archive token is the one missing.

The fix keeps both tests' checks as they are and adds explicit preconditions. In the integrity test, I keep the signed text in a local variable and use assertTrue to check that it contains "gęślą" before replacing. An alternative is to compare the text before and after replace. Checking for the word directly gives a message that names the missing word, and it needs no new import, since assertTrue is already imported. In the swap test, I wrap each m.find() in assertTrue with a message naming the token it expects, first the signature time-stamp and then the archive one. A failed precondition then stops the test at that point with a clear reason, before group is called for the missing token. I do not check that the two tokens differ. They cover different data and are issued at different moments, so equal tokens cannot occur here.

Two example inputs. With a signed text that holds "gęślą" and two tokens, both tests behave exactly as now. The new assertions pass, the same modified text reaches Pages.verify, and the same "0.0" and "1.0" expectations apply. Now take a signed text with one EncapsulatedTimeStamp. Today the second find returns false and group throws IllegalStateException. With the change, the test fails with "no archive time-stamp token in the signed text". Likewise, a text without the word today fails on a digit comparison. With the change it fails with "the signed text has no "gęślą" to change".

No check is loosened. The digit assertions, file names passed to Pages.verify and the document-order comment about which token comes first all stay. Other tests and verifyWithout are untouched.

@@ -58,7 +58,12 @@
 
     @Test
     void changedByteFailsIntegrityAndArchiveTimeStamp() throws Exception {
-        String result = Pages.verify("changed.xml", signFull().replace("gęślą", "gęśla"));
+        String xml = signFull();
+        // A text without the word, for example one that stores the letters as character
+        // references, would come back from replace unchanged and the check below would run on an
+        // untouched signature.
+        assertTrue(xml.contains("gęślą"), "the signed text has no \"gęślą\" to change");
+        String result = Pages.verify("changed.xml", xml.replace("gęślą", "gęśla"));
         // Changing one letter of the content breaks both the signature and the archive time-stamp,
         // which covers that content as well.
         assertEquals("0.0", result.charAt(0) + "." + result.charAt(7), result);
@@ -70,9 +75,11 @@
         // The first encapsulated token in document order is the signature time-stamp, and the
         // second is the archive one.
         Matcher m = Pattern.compile("<xades:EncapsulatedTimeStamp>([^<]*)</xades:EncapsulatedTimeStamp>").matcher(xml);
-        m.find();
+        // A missing token would otherwise surface as an IllegalStateException from group instead
+        // of a failure that says which token is absent.
+        assertTrue(m.find(), "no signature time-stamp token in the signed text");
         String signatureToken = m.group(1);
-        m.find();
+        assertTrue(m.find(), "no archive time-stamp token in the signed text");
         String archiveToken = m.group(1);
         String result = Pages.verify("swapped.xml", xml.replace(signatureToken, archiveToken));
         // The signature still holds, but the time-stamp digit fails because the token now covers
